Materialized windows accept any window size today. A window built from an EventFlow definition never parses its size at all, so a zero or negative size produces a window that silently stays empty or misbehaves. A tuple window also accepts a fractional count such as 2.5. A StreamSQL window only parses its size for the typecheck info. Both kinds of window should reject a missing size, a size that is not greater than zero, and a fractional tuple count when they are built. The error should point at the size. The checked size should also be readable from the window.

I can see two ways into this class. The constructor that takes a `Window` passes `ExprUtil.parseDouble(windowSize)` straight into the `MaterializedWindowTypecheckInfo` once the table is built. The `WindowIr` constructor takes `windowSize` from `params.getWindowSize()` and never looks at its value. In `initTable` the size only matters for TIME windows, where `createTimeReadFilterExpression` pastes it as text into "to_seconds(__time.now - metadata.timestamp - firstTime) < (" + windowSize + ")". Nothing anywhere checks that the number makes sense.

The results are quiet but real. A TIME window with size "0" gets the read filter "... < (0)". A row's age can never be below zero, so readers always see an empty table, and nothing reports a problem. A TUPLES window of "2.5" tuples or "-3" tuples is accepted as it stands. On the IR path a missing size is not noticed here either. The value-expression check in the VALUE branch is a model for the behaviour I want: it throws a `StreamBaseException` that names the bad part. The size deserves the same care.

I want one check that both constructors go through. The natural place is `initTable`. Both constructors call it, and it already validates the window: the value field, the partition fields and the secondary index keys. I will add a private `checkWindowSize` method and call it at the very top of `initTable`, so the check runs before any index or table is built. The method throws "Missing window-size" when there is no size, in the same style as "Missing value-expression". Otherwise it parses the size with `ExprUtil.parseDouble(windowSize)`, the same call the definition constructor already makes. I use that call on purpose rather than `Double.parseDouble`. It keeps the accepted syntax the same as today's typecheck path, and since the constructor already declares only `StreamBaseException`, its failures fit the existing throws clause.

The parsed value must be finite and greater than zero. A TUPLES window must also have a whole number, which I test with `size != Math.floor(size)`. Both errors use the constructor that takes `Location.superSet(windowSize)`, as the duplicate-secondary-index error does, so the message points at the size in the source. Both messages name the size and the window through `getLocatedName().toString()`, matching the empty-secondary-index message. The bound is strictly greater than zero for every mode. A zero-sized time window filters away everything, a zero-tuple window holds nothing, and a zero value span is just as useless. I see no case where zero is meaningful.

The parsed size is kept in a new `windowSizeValue` field, set by `initTable` just as `firstTimeField` is. The definition constructor then passes `windowSizeValue` to `MaterializedWindowTypecheckInfo` and stops parsing a second time. A public `getSizeValue()` sits next to `getSize()`, so callers can read the checked number without parsing the text again. The `getSize()` getter and every existing caller stay the same. For a TIME window the read filter is still built from the original text, so the expression it produces does not change for any size that passes.

I considered two other places for the check. The first is inside `createTimeReadFilterExpression`. That would only cover TIME windows, and it is static, so it cannot tell the error which window it belongs to. The second is the IR constructor alone. That would leave the definition path parsing without any bounds check, and the two constructors would drift apart. The class comment states that `initTable` runs before the typecheck info is built, so a field set there is ready in time for the definition constructor, and I change no ordering.

Some edge cases need care. NaN fails `size <= 0`, because every comparison with NaN is false, and infinity passes it, so I test both with `Double.isNaN` and `Double.isInfinite` explicitly. The check now runs first, so a VALUE window that has both a bad size and a missing value field reports the size. On the definition path the size used to be parsed only after the table existed. Now a size that `parseDouble` rejects fails from inside `initTable`, probably with the same exception as before, just earlier. I need to confirm that `parseDouble` throws rather than returning NaN for text it cannot read. If it returns NaN, the NaN test catches it anyway.

Two examples show the difference. A TIME window of "10" today gets the filter "to_seconds(__time.now - metadata.timestamp - firstTime) < (10)". With the check it gets the same filter, and `getSizeValue()` returns 10.0. A TIME window of "0" today is built with the filter "< (0)" and is always empty. With the check, construction fails with "window size 0 of materialized window W must be a finite number greater than zero", located at the size. A TUPLES window of "2.5" is accepted today. With the check it fails with "... must be a whole number of tuples".

The comments need to follow. The `initTable` Javadoc will say that it checks the size first. The definition constructor's note that the size "is parsed as a double for the typecheck info" becomes a note that the checked size is passed on.

Tests should cover several cases. A zero size and a negative size should each be rejected on both the definition path and the IR path. A fractional tuple count should be rejected, while a fractional time size such as "1.5" should be accepted. A missing size on the IR path should give "Missing window-size". For a valid window, `getSizeValue()` should match the text, and the TIME read filter text should stay unchanged.

@@ -80,6 +80,11 @@
      */
     private CFieldDecl firstTimeField;
     /**
+     * The window size parsed and checked by initTable: finite and greater than zero, and a whole
+     * number for TUPLES windows.
+     */
+    private double windowSizeValue;
+    /**
      * Partition-by fields compiled against the input stream's fields; they feed the typecheck info
      * and supply the partition key schema in getApplicableMetaData.
      */
@@ -135,9 +140,11 @@
      * Builds the metadata index entries in the order they are added, per mode. TUPLES: sequence
      * id, then the partition key if partitioned. TIME: timestamp, then sequence id. VALUE: value
      * entry, then sequence id. TIME and VALUE then take the partition key if partitioned. Also
-     * sets firstTimeField for TIME and VALUE.
+     * sets firstTimeField for TIME and VALUE. The window size is checked before anything else and
+     * kept in windowSizeValue.
      */
     private AppQueryTable initTable(App inApp, Schema inputSchema) throws StreamBaseException {
+        windowSizeValue = checkWindowSize();
         List<MetaDataEntry> metadataIndexEntries = new ArrayList<MetaDataEntry>();
 
         switch (Loc.unwrap(type)) {
@@ -273,6 +280,28 @@
     }
 
     /**
+     * Parses the window size and rejects sizes that cannot describe a window: a missing size, a
+     * size that is not a finite number greater than zero, and a fractional TUPLES count.
+     */
+    private double checkWindowSize() throws StreamBaseException {
+        if (windowSize == null) {
+            throw new StreamBaseException("Missing window-size");
+        }
+        double size = ExprUtil.parseDouble(windowSize);
+        if (Double.isNaN(size) || Double.isInfinite(size) || size <= 0) {
+            throw new StreamBaseException(Location.superSet(windowSize), Msg.format(
+                    "window size {0} of materialized window {1} must be a finite number greater than zero",
+                    windowSize, getLocatedName().toString()));
+        }
+        if (Loc.equalsValue(type, MaterializedWindowTypes.TUPLES) && size != Math.floor(size)) {
+            throw new StreamBaseException(Location.superSet(windowSize), Msg.format(
+                    "window size {0} of materialized window {1} must be a whole number of tuples",
+                    windowSize, getLocatedName().toString()));
+        }
+        return size;
+    }
+
+    /**
      * Wraps the definition's name with its location and uses the definition as the location
      * source.
      */
@@ -284,8 +313,8 @@
     }
 
     /**
-     * The window size is parsed as a double for the typecheck info, and the value field is looked
-     * up in the input schema when present.
+     * The window size checked by initTable is passed to the typecheck info, and the value field is
+     * looked up in the input schema when present.
      */
     public AppMaterializedWindow(App ownerApp, LocatedString name,
             StorageMethod storage, Window window, Stream inputStream,
@@ -317,7 +346,7 @@
         MaterializedWindowTypecheckInfo tc = new MaterializedWindowTypecheckInfo(
                 myQueryTable,
                 Loc.unwrap(type),
-                ExprUtil.parseDouble(windowSize),
+                windowSizeValue,
                 valueField != null ? inputStream.getSchema().getField(valueField.getString()) : null,
                 partitionByCExprs,
                 firstTimeField);
@@ -384,6 +413,14 @@
 
     public LocatedString getSize() {
         return windowSize;
+    }
+
+    /**
+     * The window size as checked at construction: seconds for TIME windows, a whole tuple count
+     * for TUPLES windows and the span of the value field for VALUE windows.
+     */
+    public double getSizeValue() {
+        return windowSizeValue;
     }
 
     public LocatedString getValueField() {
